The command tests only partly show that the settings are guarded. Closed access is checked for the get branch alone, while the two set commands that actually change behaviour are not checked at low permission. An equal minimum and maximum interval is never tried. A successful set is only read back through the command's own feedback, never from Config itself. Add cases that cover these gaps.

The suite runs /creepyevents lines through the Launcher and compares the feedback. For settings it checks two things. At level 4, set interval 20 40 and set chance 30 report success and the get commands echo the values. Refusals are a reversed pair (50 10), a chance of 101 stopped by the integer argument, and a get chance at level 1 that answers with the unknown-command message. That leaves three gaps. A broken write path could still pass, because the success case goes through the command's feedback and never looks at Config, which is what the scheduler actually reads. Permission is only shown for get, which changes nothing, while set interval and set chance, which do change things, are never run below level 4. And the interval rule is only tried with min clearly above max. The equal case is the boundary where a check written with the wrong comparison would slip through.

I could fold all of this into invalidInputIsRefusedAndChangesNothing. I would rather add one focused test for the permission and equal-bounds cases, so a failure names what broke. The Config read-back belongs at the end of setAndGetIntervalAndChance, because that test has just set the values. Reading Config.randomIntervalMin, Config.randomIntervalMax and Config.randomChance after the sets pins that 20, 40 and 30 land in the fields, not only in the reply.

For the new test, start("") gives the defaults that the existing refusal test already relies on: 300 and 1200 for the interval and 75 for the chance. Each test probably starts from a fresh Config through TestServer.start, since the existing refusal test assumes those defaults too. At level 1, set interval 20 40 and set chance 30 should answer "Unknown or incomplete command, see below for error", the same text the get branch gives. Config should still read 300, 1200 and 75 afterwards. Then at level 4, set interval 40 40 should answer "Error: Minimum interval must be less than maximum interval." and leave 300 and 1200 in place. The message says "less than", so an equal pair is meant to be refused. If the command only rejects min > max, this case fails and reveals that.

Concretely, today set interval 20 40 at level 4 is only known to produce the success line and an echo. With the new checks it must also leave Config holding List.of(20, 40) and a chance of 30. Set interval 40 40 is not exercised at all today. Under the new test it must produce the error line and keep List.of(300, 1200).

Nothing in the production code changes, and no existing assertion is loosened. The new lines use only the Launcher.command calls, the Config fields and the assertEquals already used in the file, so no new import is needed. I leave skipInterval and module run at low permission alone. The expected answer for those depends on how their branches are gated, which still has to be checked before writing it down as a fact.

@@ -38,6 +38,9 @@
         assertEquals(List.of("Successfully set random chance to 30"), launcher.command("creepyevents set chance 30", 4));
         // The chance is read back with two decimals.
         assertEquals(List.of("Current random chance: 30.00"), launcher.command("creepyevents get chance", 4));
+        // The values also reach Config, which the scheduler reads, and not only the get feedback.
+        assertEquals(List.of(20, 40), List.of(Config.randomIntervalMin, Config.randomIntervalMax));
+        assertEquals(30, Config.randomChance);
     }
 
     @Test
@@ -55,6 +58,22 @@
         // message.
         assertEquals(List.of("Unknown or incomplete command, see below for error"), launcher.command("creepyevents get chance", 1));
         assertEquals(List.of("No player was found"), launcher.command("creepyevents module run random_effect Nobody", 4));
+    }
+
+    @Test
+    void settingsAreClosedToLowPermissionAndEqualBoundsAreRefused() throws Exception {
+        Launcher launcher = start("");
+
+        // At level 1 the set branches are not reachable either, so both answers are the
+        // unknown-command message and Config keeps the defaults 300, 1200 and 75.
+        assertEquals(List.of("Unknown or incomplete command, see below for error"), launcher.command("creepyevents set interval 20 40", 1));
+        assertEquals(List.of("Unknown or incomplete command, see below for error"), launcher.command("creepyevents set chance 30", 1));
+        assertEquals(List.of(300, 1200), List.of(Config.randomIntervalMin, Config.randomIntervalMax));
+        assertEquals(75, Config.randomChance);
+        // The minimum must be strictly less than the maximum, so an equal pair is refused as well
+        // and leaves the defaults.
+        assertEquals(List.of("Error: Minimum interval must be less than maximum interval."), launcher.command("creepyevents set interval 40 40", 4));
+        assertEquals(List.of(300, 1200), List.of(Config.randomIntervalMin, Config.randomIntervalMax));
     }
 
     @Test
